Reversing one transaction while another reversal is still running mixes the two up. As soon as a second action is clicked or a second request is sent, the first one's outcome switches off the wrong loading indicator and can be reported to BI with the wrong event, so the first indicator never stops. Outcomes that arrive while the screen is in the background also overwrite each other, so only the newest loading change gets through. Each reversal should keep its own action and event from start to finish, and every affected indicator should settle. A single reversal must behave as it does today.

The view model keeps its idea of the reversal in progress in two fields that exist once per screen: revertAction, set when the user clicks, and currentReversalEvent, set when a request is made. The callbacks for loading, success and error read those fields at the moment a result arrives, not at the moment the request was sent. That is fine for one reversal at a time. It breaks once two overlap, and nothing in the request path prevents that, since each call simply launches another flow in viewModelScope.

Overlap is a realistic case. The multiple transaction details fragment observes onRevertTransactionLoading as a pair of section and flag, and it passes a section along with each click. So one instance of this view model serves several actions, and the pair exists precisely so that the screen can tell which of them is busy.

Take actions A and B. The user reverts A and the loading callback publishes A with true. While that request runs the user clicks B, so revertAction is now B. When A succeeds, the present code publishes B with false. B was never loading at that point, and A, which was, gets no false at all. If B's request has also gone out, currentReversalEvent is B's as well, so sendSuccessBIEvent combines B's event with the transaction that came back for A.

With the new code the same sequence publishes A with true, then A with false, and A's success goes out with A's event. B's own updates follow whenever B's results arrive. The order in which the two replies come in no longer matters, because neither reads what the other has stored.

The fix is to freeze what belongs to a request when it is made. requestRevertTransaction builds a small ReversalRequest holding the action and the event, and that object stays with its flow. The alternative of refusing a second click while something is loading would be shorter, but it takes away something the user can do today, and it would leave an abandoned request able to block the screen.

Getting the request to the callbacks is the awkward part. They are open functions with fixed signatures, RevertTransactionCollector calls them, and one activity calls onRevertTransactionSuccess and onRevertTransactionError itself. Adding a parameter would touch all of these. Instead I wrap the collector in deliverFor, which sets deliveringRequest for the duration of one result and puts the previous value back in a finally block. The collector is still built with the view model alone and still handed over as a suspending function.

I restore the previous request instead of writing null because of re-entrancy. Setting a LiveData value notifies active observers synchronously, and an observer may start another request whose first result arrives at once. If the inner delivery left null behind, the outer success callback would carry on to its BI event and pick up the newer request. This relies on the collector not suspending in the middle of a result. It probably only maps a result to a callback, but that still has to be checked.

Copying the frozen action back into revertAction before each callback looks tempting, because subclass overrides that read the field would benefit immediately. It is wrong, though. If A's result lands between the click on B and the confirmation of B, revertAction would go back to A and B's request would then be made under A. So revertAction keeps meaning the action clicked last, and callbackAction is a separate protected property that an override can use when it needs the action a result belongs to.

Callbacks invoked outside a delivery must keep their current behaviour. callbackAction falls back to revertAction, and callbackEvent falls back to the event of latestRequest, which is what currentReversalEvent holds today. A request made without an event still reports nothing, because the event is read from the delivering request itself and a null there does not fall through to another request.

revertAction is lateinit, and a subclass could send a request on a screen where nobody has clicked an action. Reading the field unconditionally while building the request would turn that into a crash at send time. I check isInitialized and store null otherwise, so an exception still occurs only if a callback really needs the action and none has been set.

Correct attribution alone does not settle every indicator. A plain MutableLiveData keeps one value while it has no active observer. Suppose A and B are both loading, the user leaves the screen, and both finish while it is stopped. On return the observer receives only B with false, and A keeps spinning even though both updates were published correctly. A screen covering this one, for instance one asking for a reason, produces the same gap.

RevertLoadingLiveData closes it by remembering the newest update of each action while nobody is active and setting them in turn from onActive. In the example the observer now receives A with false and then B with false. For a single action it still receives one update, because an older missed entry for that action is dropped, and the value left in place is the same as before. I compare actions by identity, since the sections of two transactions might be equal by value and one would then swallow the other.

Some limits remain on purpose. A screen that is recreated while A and B are both still running gets only the newest value replayed, as now, because A's true was delivered to the old screen and was not missed. Replaying every running action on each return would also send repeated updates in the ordinary single case. Two simultaneous requests for the same action still clear its loading when the first one ends. I also assume the repository gives each call its own LiveData, which is worth confirming.

A test should use a fake repository returning a controllable LiveData per call. It should start A, click and start B, complete A first, and expect A with false plus A's event, then the same for B. A variant completes A after the click on B but before B is requested, and checks that B is still requested as B. Another finishes both without an active observer and expects both false updates on activation. Finally, calling onRevertTransactionSuccess directly after a click should still publish the clicked action with false.

@@ -4,8 +4,10 @@
  * transaction id and receiver, calls the reversal repository with the session's MSISDN, and passes
  * each result it emits to a RevertTransactionCollector built on this view model. The loading,
  * success and error callbacks update the loading flag, toasts and error handler, and report the
- * stored BI reversal event. onRevertTransactionClicked must run before any callback that reads
- * revertAction, because that field is lateinit.
+ * BI reversal event of the request. Requests may overlap: each one keeps the action and the event
+ * it was made with, and its results are reported against those, whatever is clicked meanwhile.
+ * onRevertTransactionClicked must run before any callback that reads revertAction, because that
+ * field is lateinit.
  */
 package com.obsarix.transactions.reversal
 
@@ -46,11 +48,11 @@
      */
     protected val _revertData: MutableLiveData<QuickActionSection> = MutableLiveData()
     /**
-     * Only the loading callbacks write this. It is paired with the action: true while a request
-     * runs, then false after success or error.
-     */
-    private val _revertTransactionLoading: MutableLiveData<Pair<QuickActionSection, Boolean>> =
-        MutableLiveData()
+     * Only the loading, success and error callbacks write this. It is paired with the action: true
+     * while a request runs, then false after success or error. When requests overlap, each action
+     * gets its own updates.
+     */
+    private val _revertTransactionLoading = RevertLoadingLiveData()
     protected val _showRevertBottomSheet = MutableLiveData<TransactionReversalHelper.TransactionReversalHelperData>()
     protected val _onRevertWithPinPad = MutableLiveData<TransactionReversalHelper.TransactionReversalHelperData>()
     /**
@@ -67,8 +69,9 @@
     protected val _onReverseTransactionOperationResultState =
         MutableLiveData<RevertTransactionOperationResultState>()
     /**
-     * Reading this before onRevertTransactionClicked has set it throws
-     * UninitializedPropertyAccessException.
+     * The action clicked last, which is not always the one a result belongs to; callbacks should
+     * read callbackAction instead. Reading this before onRevertTransactionClicked has set it
+     * throws UninitializedPropertyAccessException.
      */
     protected lateinit var revertAction: QuickActionSection
 
@@ -96,16 +99,36 @@
         get() = _onReverseTransactionOperationResultState
 
     /**
-     * Set on every request and overwritten by the next one. While it is null, no BI event is
-     * reported.
-     */
-    private var currentReversalEvent: ReportEvent.NonTransactionEvent.Reversal? = null
+     * Set on every request and overwritten by the next one. It only serves callbacks that a screen
+     * calls directly, outside the delivery of a request's result.
+     */
+    private var latestRequest: ReversalRequest? = null
+
+    /**
+     * The request whose result is being handed to the callbacks right now; null at any other time.
+     */
+    private var deliveringRequest: ReversalRequest? = null
+
+    /**
+     * The action that the running loading, success or error callback is about. During the delivery
+     * of a result this is the action the request was made for. Otherwise, or if the request was
+     * made before any click, it is revertAction, with the same exception when that is not set.
+     */
+    protected val callbackAction: QuickActionSection
+        get() = deliveringRequest?.action ?: revertAction
+
+    /**
+     * The BI event that the running callback reports against. While it is null, no BI event is
+     * reported; a delivered request without an event never borrows the event of another one.
+     */
+    private val callbackEvent: ReportEvent.NonTransactionEvent.Reversal?
+        get() = (deliveringRequest ?: latestRequest)?.event
 
     /**
      * Reports nothing if no request has run yet or if the request was made without an event.
      */
     protected fun sendErrorBIEvent(errorType: ErrorType) {
-        currentReversalEvent?.let {
+        callbackEvent?.let {
             biReporting.reportNonTransactionBIEvent(getFailedBIEvent(it, errorType))
         }
     }
@@ -116,7 +139,7 @@
      * reports nothing.
      */
     protected fun sendSuccessBIEvent(transaction: Transaction?) {
-        currentReversalEvent?.let { reversalEvent ->
+        callbackEvent?.let { reversalEvent ->
             transaction?.let {
                 if (it.transactionId != null) {
                     biReporting.reportNonTransactionBIEvent(
@@ -139,9 +162,10 @@
     }
 
     /**
-     * The event is stored before the call so that callbacks reached from the collector can report
-     * against it. The flow is launched in viewModelScope, so collection is cancelled when the view
-     * model is cleared.
+     * The clicked action and the event are stored together before the call, so that callbacks
+     * reached from the collector report against them even if another action is clicked or requested
+     * before the result arrives. The flow is launched in viewModelScope, so collection is
+     * cancelled when the view model is cleared.
      */
     protected fun requestRevertTransaction(
         transactionId: String,
@@ -151,7 +175,12 @@
         correlationData: CorrelationData?,
         amount: String?
     ) {
-        currentReversalEvent = transactionEvent
+        val request = ReversalRequest(
+            // A subclass may send a request on a screen where no action is ever clicked.
+            action = if (::revertAction.isInitialized) revertAction else null,
+            event = transactionEvent
+        )
+        latestRequest = request
         transactionReversalRepository.reverseTransaction(
             givenScope = viewModelScope,
             msisdn = sessionRepository.getCurrentMSISDN(),
@@ -161,7 +190,27 @@
             transactionType = transactionEvent?.transactionType,
             correlationData = correlationData,
             amount = amount
-        ).asFlow().onEach(RevertTransactionCollector(this)).launchIn(viewModelScope)
+        ).asFlow()
+            .onEach(deliverFor(request, RevertTransactionCollector(this)))
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Wraps the collector so that the callbacks it reaches see the given request. The previous
+     * request is put back afterwards, because an observer notified by a callback may start another
+     * request whose first result is delivered before that callback has finished.
+     */
+    private fun <T> deliverFor(
+        request: ReversalRequest,
+        collector: suspend (T) -> Unit
+    ): suspend (T) -> Unit = { result ->
+        val previousRequest = deliveringRequest
+        deliveringRequest = request
+        try {
+            collector(result)
+        } finally {
+            deliveringRequest = previousRequest
+        }
     }
 
     /**
@@ -219,13 +268,13 @@
     }
 
     open fun onRevertTransactionLoading() {
-        _revertTransactionLoading.value = revertAction to true
+        _revertTransactionLoading.update(callbackAction, isLoading = true)
     }
 
     open fun onRevertTransactionSuccess(transaction: Transaction? = null) {
         // Loading is cleared before the BI event and the toast, so the spinner stops even if
         // reporting is skipped.
-        _revertTransactionLoading.value = revertAction to false
+        _revertTransactionLoading.update(callbackAction, isLoading = false)
         sendSuccessBIEvent(transaction)
         _showActionToast.value =
             ToastView.Type.Success(message = TextResource(R.string.transactionReversal_success)) to 2000L
@@ -234,7 +283,7 @@
     open fun onRevertTransactionError(errorType: ErrorType) {
         // Errors are not shown with a toast here; how they appear is left to the common errors
         // handler.
-        _revertTransactionLoading.value = revertAction to false
+        _revertTransactionLoading.update(callbackAction, isLoading = false)
         sendErrorBIEvent(errorType)
         commonErrorsHandler.handleError(errorType)
     }
@@ -268,6 +317,43 @@
         )
     )
 
+    /**
+     * What one request needs to report its own outcome, fixed at the moment it is made. The action
+     * is null if nothing had been clicked by then.
+     */
+    private class ReversalRequest(
+        val action: QuickActionSection?,
+        val event: ReportEvent.NonTransactionEvent.Reversal?
+    )
+
+    /**
+     * Carries the loading updates of all actions. Plain LiveData keeps only the newest value while
+     * it has no active observer, so the update of one action would hide that of another. This one
+     * keeps the newest update of each action until an observer is active again.
+     */
+    private class RevertLoadingLiveData : MutableLiveData<Pair<QuickActionSection, Boolean>>() {
+
+        private val missedUpdates = mutableListOf<Pair<QuickActionSection, Boolean>>()
+
+        fun update(action: QuickActionSection, isLoading: Boolean) {
+            val loadingState = action to isLoading
+            if (!hasActiveObservers()) {
+                // Compared by identity, since the actions of two transactions may be equal.
+                missedUpdates.removeAll { (missedAction, _) -> missedAction === action }
+                missedUpdates.add(loadingState)
+            }
+            value = loadingState
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val updates = missedUpdates.toList()
+            missedUpdates.clear()
+            // The last missed update is already the current value, so the final value is unchanged.
+            updates.forEach { value = it }
+        }
+    }
+
     companion object {
         // Shared key string; it is not referenced elsewhere in this class.
         const val ACTIVITY_REVERT_REASON_DATA = "ACTIVITY_REVERT_REASON_DATA"
